In the emoji panel, the group on screen can change by itself when the favourites tab appears or disappears. The pager keeps its numeric index across a refresh, but that index means a different group once favourites goes from empty to filled, or back. Someone picking their first emoji from the second tab is left looking at the group before the one they were using. After a refresh the pager should still show the same group, at its new tab position. If the group on screen no longer has a page, falling back to a neighbouring one is fine.

The adapter maps pager positions to groups with a shift. Group 0 is the favourites group, and when it is empty every index is moved up by one to skip it. getIconResId does this with index++, instantiateItem does it with position++, and getCount answers one less than the list size. Each of them is right at any single moment. The trouble is what happens when the shift changes between two moments.

The shift does change during ordinary use. The header comment says an emoji click goes to the outer listener and the adapter then refreshes itself. The listener probably records the emoji as a favourite, so the first click on a fresh install is exactly when group 0 stops being empty. The emoji panel also calls notifyDataSetChanged on the adapter itself, so a refresh does not have to start from a click in a grid.

On a refresh the pager asks getItemPosition where each live page has gone. Today the answer is always POSITION_NONE, whatever the page. The pager takes that to mean the page is gone, destroys it, keeps its own current index clamped to the new count, and instantiates whatever now sits at that index. Nothing tells it that the group it was showing still exists one place further along. That is the whole cause: the adapter has the information and discards it.

Take a list of four groups where favourites is empty. getCount gives 3, and position 1 is group 2. The user taps an emoji there and favourites gets its first entry. Under the present lines the pager stays at index 1, but getCount is now 4 and nothing is shifted, so index 1 is group 1. Had the user been at position 0, on group 1, they would land on the favourites page itself. With the new lines the page for group 2 reports position 2 minus 0, which is 2, and the pager moves its current item there with the same grid still on screen.

The other direction fails the same way. With favourites filled, position 2 is group 2. If favourites empties, index 2 becomes group 3 today. With the new lines the page answers 2 minus 1, which is 1, and that is where group 2 now lives.

To answer properly, a page has to know which group it was built for. The object handed to the pager today is the bare inflated view, which carries no such thing. I could search the views array for it, since the array index is the group index, or put a tag on the view. Instead I prefer a small holder with the group index, the view and the grid adapter. The class already keeps views and adapters as two parallel arrays that are created, resized and filled together, so one array of holders replaces both and they can no longer drift apart.

Handing the holder to the pager means every method that receives it back has to agree. isViewFromObject compares the child with the holder's view, and destroyItem removes the holder's view from the container. These objects only travel between the pager and its adapter, and the panel's own dealings with the adapter are constructing it and notifying it, so I expect no outside code to depend on the object being a View.

The alternative is to leave the adapter alone and have the panel read the current item before a refresh and set it afterwards. That would need the panel to know the shifting rule, and it would have to know whether favourites was empty before the click, which is already over by the time the adapter refreshes. ViewPager offers getItemPosition for precisely this, and using it also stops pages that have not gone anywhere from being detached and added back on every refresh.

One trap is the favourites page itself. When group 0 empties, its page computes 0 minus 1, which is -1, and that is the value of POSITION_UNCHANGED. Returned as is, it would tell the pager that a page which should vanish is staying put. So a negative result has to be turned into POSITION_NONE explicitly. If that page was the current one, the pager keeps index 0, which is then group 1, the nearest sensible neighbour.

The second case that still needs POSITION_NONE is a change in the number of groups. notifyDataSetChanged replaces the cache then, and the comment there promises that every cached page is inflated again. A page from the old cache must therefore not claim a position. I compare the holder with the slot for its group: if the slot is out of range or holds something else, the page is stale and goes. The cache is replaced before super.notifyDataSetChanged runs, so by the time the pager asks, that comparison already sees the new array. With a changed group count the pager behaves as it does now and keeps its index, because a group index from the old list may mean another group in the new one.

Pages that now stay attached are no longer added again, so I have to be sure their content still refreshes. It does not depend on the re-adding: notifyDataSetChanged already goes through every cached grid adapter and notifies it before anything else, and I keep that loop, now over the holders. The cached path in instantiateItem never rebuilt a grid either; it only put the same view back. A group that scrolls out of the pager's window is still detached by destroyItem and kept in the cache for later.

With a fourth place needing the shift, I want it stated once. A small method giving the first visible group, 1 when favourites is empty and 0 otherwise, lets the icon lookup, the count, instantiateItem and getItemPosition all work from the same rule. The count stays one less than the size in the empty case and the full size in the other, and tab 0 still shows the icon of group 1 when favourites is empty. Position to group is an addition and group to position is the matching subtraction, which makes it easy to see that they are inverses.

Callers notice one thing beyond the page staying put. When the index moves, the pager reports the new selected page to its listeners, even though the group on screen has not changed. The tab indicator probably wants that, since the highlighted tab should move with the group. It also has to rebuild its tabs when favourites comes or goes, as it must today because the count changes, and it is worth checking that the panel does so after the adapter's refresh.

A test should place a real ViewPager over a list with empty favourites, select position 1, fill favourites, refresh, and expect current item 2 with the same view as before. The reverse should go from position 2 to 1. Emptying favourites while its page is current should leave index 0 and remove the old page's view from the container. Changing the number of groups should give freshly inflated pages. A refresh with nothing shifted should leave the current item and its view alone, and the icons and counts should be pinned in both states.

@@ -3,7 +3,8 @@
  * each group's drawable as its tab icon. Group 0 is treated as a favourites group: when it is
  * empty, every pager index is shifted up by one to skip it. Inflated pages and their grid adapters
  * are cached by group index and reused. An emoji click goes to the outer listener, and then the
- * adapter refreshes itself.
+ * adapter refreshes itself. On a refresh each page follows its group, so the group on screen stays
+ * on screen when the favourites tab appears or disappears.
  */
 package com.mivarix.presentation.view.advisorview.emojipanel;
 
@@ -27,8 +28,7 @@
   private final LayoutInflater inflater;
 
   private EmojisList emojiList;
-  private ViewGroup[] views;
-  private EmojisListAdapter[] adapters;
+  private Page[] pages;
   private int spanCount = DEFAULT_SPAN_COUNT;
   private final EmojiClicked emojiClicked;
 
@@ -41,55 +41,58 @@
     this.emojiList = emojiList;
     spanCount = context.getResources().getInteger(R.integer.emojis_per_row_in_emoji_keyboard);
     inflater = LayoutInflater.from(context);
-    // Both caches are sized to the group count here. They are sized again only in
-    // notifyDataSetChanged, when that count changes.
-    views = new ViewGroup[emojiList.size()];
-    adapters = new EmojisListAdapter[emojiList.size()];
+    // The cache has one slot per group. It is sized again only in notifyDataSetChanged, when the
+    // group count changes.
+    pages = new Page[emojiList.size()];
   }
 
   /**
-   * Existing grids are re-bound first. The caches are then replaced if the group count changed,
+   * Existing grids are re-bound first. The cache is then replaced if the group count changed,
    * which drops every cached page so it is inflated again.
    */
   @Override public void notifyDataSetChanged() {
-    for (EmojisListAdapter adapter : adapters) {
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
+    for (Page page : pages) {
+      if (page != null) {
+        page.adapter.notifyDataSetChanged();
       }
     }
-    if (views.length != emojiList.size()) {
-      views = new ViewGroup[emojiList.size()];
-      adapters = new EmojisListAdapter[emojiList.size()];
+    if (pages.length != emojiList.size()) {
+      pages = new Page[emojiList.size()];
     }
-    // Last, since the pager builds its pages again in here and stores them in the caches.
+    // Last, since the pager asks for the new page positions in here, checks them against the
+    // cache, and stores any page it has to build in it.
     super.notifyDataSetChanged();
   }
 
   @Override public int getIconResId(int index) {
     // Example: favourites empty plus three other groups gives getCount 3, and tab 0 shows the icon
     // of group 1.
-    if (isFavouriteEmpty()) {
-      index++;
-    }
-    return emojiList.get(index).getDrawableRes();
+    return emojiList.get(firstGroupIndex() + index).getDrawableRes();
   }
 
   /**
-   * POSITION_NONE makes the pager destroy and re-instantiate every page on each refresh. Pages
-   * still in the cache are re-added rather than inflated again.
+   * Works out the position of a page again from the group it was built for. The pager then moves
+   * its current index along with the group when the favourites tab appears or disappears, instead
+   * of keeping the index and showing another group.
    */
   @Override public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    Page page = (Page) object;
+    // A page that is no longer in the cache was dropped by a change of the group count.
+    if (pages.length <= page.groupIndex || pages[page.groupIndex] != page) {
+      return POSITION_NONE;
+    }
+    int position = page.groupIndex - firstGroupIndex();
+    // The favourites page gives -1 once its group is empty. That is the value of
+    // POSITION_UNCHANGED, so it must not be returned as it is.
+    return (position < 0) ? POSITION_NONE : position;
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    if (isFavouriteEmpty()) {
-      position++;
-    }
+    position += firstGroupIndex();
     // Guards against a position past the cache length, treating it as not cached.
-    ViewGroup view = (views.length <= position) ? null : views[position];
-    if (view == null) {
-      view = (ViewGroup) inflater.inflate(R.layout.page_emoji, container, false);
+    Page page = (pages.length <= position) ? null : pages[position];
+    if (page == null) {
+      ViewGroup view = (ViewGroup) inflater.inflate(R.layout.page_emoji, container, false);
       RecyclerView recyclerView = view.findViewById(R.id.list_emojis);
       recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), spanCount));
@@ -104,23 +107,25 @@
         }
       });
       recyclerView.setAdapter(adapter);
-      adapters[position] = adapter;
-      views[position] = view;
+      page = new Page(position, view, adapter);
+      pages[position] = page;
     }
-    container.addView(view);
-    return view;
+    container.addView(page.view);
+    return page;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     // Only detaches the view; it stays in the cache so instantiateItem can reuse it.
-    container.removeView((View) object);
+    container.removeView(((Page) object).view);
   }
 
   @Override public int getCount() {
-    if (isFavouriteEmpty()) {
-      return emojiList.size() - 1;
-    }
-    return emojiList.size();
+    return emojiList.size() - firstGroupIndex();
+  }
+
+  /** Group shown at pager position 0: 1 while the favourites group is empty, otherwise 0. */
+  private int firstGroupIndex() {
+    return isFavouriteEmpty() ? 1 : 0;
   }
 
   private boolean isFavouriteEmpty() {
@@ -133,6 +138,19 @@
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return view == ((Page) object).view;
+  }
+
+  /** An inflated page with its grid adapter and the index of the group it shows. */
+  private static class Page {
+    final int groupIndex;
+    final ViewGroup view;
+    final EmojisListAdapter adapter;
+
+    Page(int groupIndex, ViewGroup view, EmojisListAdapter adapter) {
+      this.groupIndex = groupIndex;
+      this.view = view;
+      this.adapter = adapter;
+    }
   }
 }
